When the caption page cannot be fetched, the fragment only prints a stack trace and then shows an empty grid behind a dismissed loading dialog. The user gets no message and no way to try again short of leaving the screen. A page with no bold headings ends the same way. Both cases should offer the same kind of Retry prompt the screen already shows when there is no connection. The background work should also stop touching the fragment's resources and shared lists while the adapter may be reading them.

Today loadItems starts a LoadCaptionsTask when the network check passes and otherwise shows a non-cancelable "No Internet!!" dialog whose Retry button calls loadItems again. The task's doInBackground builds the page address from a long run of getResources().getString calls and fetches it with Jsoup. On an IOException it prints the trace and returns null. onPostExecute runs regardless: it dismisses the loading dialog, builds an IconListAdapter from whatever names and links hold, and attaches the touch listener. After a failed fetch those lists are empty, because onPreExecute cleared them, so the user sees a blank grid with no explanation.

The offline dialog is the only recovery path the screen has, and it only covers the case where the device reports no network. A timeout, a server error or a DNS failure while the device is online all fall into the IOException branch. The user is then stranded. Nothing on screen calls loadItems again, and since loading only happens in onCreateView, the only way out is to navigate away and come back.

A second weakness sits in the same method. The bold and paragraph texts are appended straight into the fragment's public names and links lists from the background thread, and currentName and currentLink are written there too. The address is also assembled with getResources() off the main thread, which is why the method carries @SuppressLint("WrongThread"). If the fragment is detached while the task is still in the queue, getResources() throws inside doInBackground. Writing into lists that the adapter and the click listener read is also the wrong ownership. The background step should produce results, and the main thread should publish them.

So the change has three connected parts. First, onPreExecute computes the address on the main thread and stores it in a field of the task, so doInBackground only needs the string. Second, doInBackground fills lists owned by the task and records whether the fetch failed. Third, onPostExecute either shows a Retry prompt or copies the fetched entries into names and links before building the adapter exactly as before.

The Retry prompt should look and behave like the offline one: same dialog theme, same single "Retry" button that calls loadItems, same setCancelable(false). Rather than duplicating that builder code, I pull it into a small showRetryDialog method that takes the message. loadItems then passes the existing text "No Internet!!\nPlease check your internet connection." unchanged, and the failure path passes a new message, "Could not load captions.\nPlease try again.". Going back through loadItems means a retry after a failure also re-runs the network check, which is what I want. If the connection dropped in the meantime, the user gets the offline message instead of another doomed fetch.

I also count a page that yields no strong elements as a failure. The adapter is fed names alongside the icons, so a page that parses but has no bold headings would again leave an empty grid with no recourse. Offering Retry there is more useful. A page with headings but no paragraphs is not treated as a failure. That case keeps today's behaviour of publishing whatever was found.

The address builder moves into its own method, buildPageAddress, which joins exactly the same resource strings and literal pieces in the same order. The URL itself must not change, because the page content is what the whole screen depends on. Once doInBackground no longer touches resources, the @SuppressLint("WrongThread") annotation has nothing to suppress. I drop it along with its now unused import.

I considered changing the AsyncTask result type to Boolean to carry success. onDestroyView hands loadTask to AppUtils.endLoad, though, and that helper's parameter type probably names the task's generic signature, so changing the type arguments could break it. A CaptionClickListener is also constructed from the task and keeps it in a typed field. Keeping the task as AsyncTask<Void, Void, Void> and carrying the outcome in task fields, a fetchFailed flag plus fetchedNames and fetchedLinks lists, avoids touching any of that. The fragment field that the click listener reads is untouched.

The publishing step keeps the existing contract. onPreExecute still clears names and links before each load, so while a load is in flight both lists are empty, whereas today they fill as the page is parsed. On success, onPostExecute adds the fetched entries to them in page order. It also sets currentName to the last bold text and currentLink to the last paragraph text when there is one, which matches what the parsing loops used to leave behind. On failure the fragment's lists stay empty, no adapter is set and no touch listener is added. When a later retry succeeds, that successful task attaches exactly one listener to the RecyclerView, so taps are not handled twice.

Two examples. Take a page with three strong elements and two p elements. Under the present lines names ends with three entries and links with two, and the grid is built from them. Under the new lines the same three and two entries are collected by the task, copied into names and links in onPostExecute, and the grid is built identically. Now take a fetch that throws an IOException. Today the trace prints, names and links are both empty, the loading dialog closes and an empty grid appears. With the change, the trace still prints and fetchFailed is set. onPostExecute dismisses the loading dialog and shows the Retry dialog with the new message, and tapping Retry calls loadItems again.

Cancellation stays as it is. onDestroyView still passes loadTask and loadingDialog to AppUtils.endLoad, which probably cancels the task so that onPostExecute never runs after the view is gone. In that case neither the grid nor the Retry prompt appears for a destroyed view. The Retry dialog, like the existing offline dialog, is not tracked by the fragment. I am not changing that, because the two prompts should behave the same.

Several comments become false and need mending. The class header says the task fills the shared lists off the main thread. The javadoc on names and links says the background task fills them. The note on currentName and currentLink attributes them to the parsing loops. The task's own javadoc says its output is filled in the background. The comment in the IOException branch says onPostExecute builds a grid from empty lists. Each of these now has to describe the main-thread hand-over and the Retry path.

A test should pin down a few things. An IOException path must end in the Retry dialog with no adapter set on the RecyclerView. A page with no bold text must take the same path. A normal page must produce names and links in document order with the same counts as before, for example three and two for the page above. buildPageAddress must return the same string the old inline concatenation produced. Tapping Retry after a failure should start a new task only when the network check passes.

@@ -2,13 +2,13 @@
  * Fetches a web page of caption categories and shows it as a two-column grid of icons.
  * onCreateView sets up the grid and calls loadItems, which starts LoadCaptionsTask when the
  * network is up and shows a Retry dialog when it is not. The task empties the shared names and
- * links lists and shows a blocking dialog first. It then fills the lists from the page's bold and
- * paragraph texts off the main thread, and afterwards builds the adapter and attaches a
- * CaptionClickListener. That listener reads the same fragment fields.
+ * links lists and shows a blocking dialog first. It then reads the page's bold and paragraph
+ * texts into its own lists off the main thread. Back on the main thread it copies them into the
+ * fragment's lists, builds the adapter and attaches a CaptionClickListener, which reads the same
+ * fragment fields; a failed fetch or a page without bold texts shows the Retry dialog instead.
  */
 package app.profile.effects;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -53,13 +53,13 @@
      */
     public LoadCaptionsTask loadTask;
     /**
-     * Scratch fields overwritten by the parsing loops; after a load they hold the last bold text
-     * and the last paragraph text.
+     * Set when a load succeeds; they then hold the last bold text and, when the page has
+     * paragraphs, the last paragraph text.
      */
     public String currentName, currentLink;
     /**
-     * Filled in page order by the background task and read by IconListAdapter and the click
-     * listener; onPreExecute empties both lists before each load.
+     * Filled in page order on the main thread when a load succeeds and read by IconListAdapter and
+     * the click listener; onPreExecute empties both lists before each load.
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> links = new ArrayList<>();
@@ -89,18 +89,45 @@
             loadTask = new LoadCaptionsTask();
             loadTask.execute();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_MyDialogForInternet);
-            builder.setMessage("No Internet!!\nPlease check your internet connection.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            loadItems();
-                        }
-                    });
-            // With back disabled, the dialog closes only through Retry, which also runs the
-            // network check again.
-            builder.setCancelable(false);
-            builder.show();
-        }
+            showRetryDialog("No Internet!!\nPlease check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows the given message with a single Retry button that calls loadItems again. Used both
+     * when the network is down and when a started load brings back nothing to show.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_MyDialogForInternet);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadItems();
+                    }
+                });
+        // With back disabled, the dialog closes only through Retry, which also runs the
+        // network check again.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Joins the caption page address from string resources and literal path pieces. It reads
+     * resources, so it is called on the main thread while the fragment is attached.
+     */
+    public String buildPageAddress() {
+        return getResources().getString(R.string.h)
+                + getResources().getString(R.string.t)
+                + getResources().getString(R.string.t)
+                + getResources().getString(R.string.p)
+                + getResources().getString(R.string.s)
+                + getResources().getString(R.string.coma)
+                + getResources().getString(R.string.slash)
+                + getResources().getString(R.string.slash)
+                + getResources().getString(R.string.sites) + "google." + getResources().getString(R.string.com) + getResources().getString(R.string.slash)
+                + getResources().getString(R.string.view)
+                + getResources().getString(R.string.slash) + "main-page-example/"
+                + getResources().getString(R.string.home);
     }
 
     @Override
@@ -127,54 +154,43 @@
     }
 
     /**
-     * Takes no input and returns nothing; its output is the fragment's names and links lists,
-     * filled in the background and shown on the main thread.
+     * Takes no input and returns nothing; it reads the page into its own lists in the background
+     * and hands them to the fragment's names and links lists on the main thread.
      */
     public class LoadCaptionsTask extends AsyncTask<Void, Void, Void> {
         // Outer fragment, read by the click listener this task creates
         public final CaptionFragment fragment = CaptionFragment.this;
-
-        @SuppressLint("WrongThread")
+        // Built in onPreExecute on the main thread, so the background work needs no resources
+        public String pageAddress;
+        // Written only by doInBackground and copied into the fragment's lists in onPostExecute
+        public final ArrayList<String> fetchedNames = new ArrayList<>();
+        public final ArrayList<String> fetchedLinks = new ArrayList<>();
+        // Set when the page could not be fetched
+        public boolean fetchFailed;
+
         @Override
         public Void doInBackground(Void... voids) {
-            Document document = null;
+            Document document;
             try {
-                // Fetches and parses the page in one blocking call; the address is concatenated
-                // from string resources and literal path pieces.
-                document = Jsoup.connect(getResources().getString(R.string.h)
-                        + getResources().getString(R.string.t)
-                        + getResources().getString(R.string.t)
-                        + getResources().getString(R.string.p)
-                        + getResources().getString(R.string.s)
-                        + getResources().getString(R.string.coma)
-                        + getResources().getString(R.string.slash)
-                        + getResources().getString(R.string.slash)
-                        + getResources().getString(R.string.sites) + "google." + getResources().getString(R.string.com) + getResources().getString(R.string.slash)
-                        + getResources().getString(R.string.view)
-                        + getResources().getString(R.string.slash) + "main-page-example/"
-                        + getResources().getString(R.string.home)).get();
+                // Fetches and parses the page in one blocking call.
+                document = Jsoup.connect(pageAddress).get();
             } catch (IOException e2) {
-                 // On a fetch error the trace is printed and the lists stay empty; onPostExecute
-                 // still runs and builds a grid from those empty lists.
+                 // On a fetch error the trace is printed and the failure is recorded; onPostExecute
+                 // then offers a retry instead of building a grid.
                  e2.printStackTrace();
+                 fetchFailed = true;
                  return null;
             }
-                Element divElement;
-                divElement = document;
-                Element e = divElement;
-                // Each strong element, in document order, adds one name; for example, three bold
-                // headings give a names list of size 3.
-                for (Element element : e.select("strong")) {
-                    currentName = element.text();
-                    names.add(currentName);
-                }
-                Element f = divElement;
-                // Each paragraph's text, children included and whitespace normalized, adds one
-                // link entry; this count is taken separately from the names count.
-                for (Element element : f.select("p")) {
-                    currentLink = element.text();
-                    links.add(currentLink);
-                }
+            // Each strong element, in document order, adds one name; for example, three bold
+            // headings give a names list of size 3.
+            for (Element element : document.select("strong")) {
+                fetchedNames.add(element.text());
+            }
+            // Each paragraph's text, children included and whitespace normalized, adds one
+            // link entry; this count is taken separately from the names count.
+            for (Element element : document.select("p")) {
+                fetchedLinks.add(element.text());
+            }
 
             return null;
         }
@@ -184,6 +200,22 @@
             super.onPostExecute(aVoid);
             // Here and in onDestroyView alone the non-cancelable loading dialog is dismissed.
             loadingDialog.dismiss();
+
+            // A failed fetch or a page without any bold text leaves the grid without an adapter
+            // and offers the same Retry dialog as a missing connection.
+            if (fetchFailed || fetchedNames.isEmpty()) {
+                showRetryDialog("Could not load captions.\nPlease try again.");
+                return;
+            }
+
+            // The fragment's lists are filled here, on the main thread, so nothing reading them
+            // sees entries being added by the background work.
+            names.addAll(fetchedNames);
+            links.addAll(fetchedLinks);
+            currentName = fetchedNames.get(fetchedNames.size() - 1);
+            if (!fetchedLinks.isEmpty()) {
+                currentLink = fetchedLinks.get(fetchedLinks.size() - 1);
+            }
 
             // A new adapter is built on every load from the current lists, while icons stays the
             // same array.
@@ -204,6 +236,8 @@
             // Each load starts from empty lists, so a view created again shows every entry once.
             names.clear();
             links.clear();
+            // Resources are read here while the fragment is attached, not in the background.
+            pageAddress = buildPageAddress();
             loadingDialog = new Dialog(getActivity());
             loadingDialog.setContentView(R.layout.loading_layout);
             // Back presses and outside touches are both blocked, so the dialog stays until
